Field values are only converted for the datatypes "int", "double" and "boolean". A field declared as "long", "float" or "decimal" comes back as the raw text, so callers get a String where a number belongs. A "long" field that happens to hold a small number should not turn into an Integer either. Monetary and other exact values must not go through double and lose precision. Please have these three datatypes converted to proper numeric values. A "long" field should always give a Long, and a "decimal" field should keep the exact digits and scale as written. Bad text should fail the same way the other numeric datatypes already fail.

Today toFieldValue turns text into a typed value for three datatypes only. With "int" it parses the trimmed text as a long and hands back an Integer when the value fits, otherwise a Long. With "double" it gives a Double. With "boolean" it accepts true, false, 1 or 0, ignoring case for the words. Every other datatype string falls through to the last line and keeps the text unchanged. The entity population in the data adapter connector and the database helper call this method, and they probably do so with the datatype declared on each field. So any field declared with a numeric type outside those three reaches the entity as a String.

That is the gap. A field of datatype "long" today gives back the text "42". A field of datatype "decimal" holding "10.50" gives back "10.50". Whatever consumes the entity then has to guess the type, or it ends up comparing and storing strings. The same is true for "float". These are ordinary column types, and the helper already has exactly the right shape to cover them. It is a chain of exact datatype checks, each trimming the text and parsing it.

For "long" the question is whether it can simply share the "int" branch. It cannot. The "int" branch narrows to Integer whenever the value fits. That is right for an int column that only spills over in rare cases, but it is wrong for a column declared long. A caller reading such a field should get one stable type, a Long, no matter how small the number is. So "long" gets its own branch that returns Long.valueOf of the trimmed text. Values beyond the range of a long throw a NumberFormatException, and so does text that is not an integer. That matches how "int" already fails on text that is not a whole number.

For "decimal" the obvious shortcut would be to parse a double and wrap it. That would bring back exactly the precision problem that makes a decimal type worth having: "0.1" would no longer be 0.1. Using BigDecimal.valueOf on a parsed double has the same flaw. So I build the value with new BigDecimal on the trimmed text. That keeps every written digit and the written scale, so "10.50" gives a BigDecimal with scale 2, not 10.5. A database driver writing to a decimal column will most likely want that. The constructor throws NumberFormatException for malformed text. Unlike Double.valueOf, it also throws for "NaN" and "Infinity", which is the right strictness for an exact type. This needs java.math.BigDecimal, and it is the one new import.

For "float" I mirror the "double" branch with Float.valueOf on the trimmed text. Like the double case, text beyond the float range yields an infinity rather than an error. That is consistent with how the existing "double" branch behaves for 1e400, and I do not want the two floating types to disagree.

The @throws clause on the method says IllegalArgumentException when the text is no value of the datatype. NumberFormatException is a subclass of IllegalArgumentException, so all three new branches honour the contract without any extra wrapping. The Javadoc list of datatypes has to grow, though. If it does not, the comment would still claim that every datatype other than int, double and boolean keeps the text, and that becomes false. I rewrite that sentence so it names "long" as always giving a Long, "float" as giving a Float, and "decimal" as giving a BigDecimal that keeps the written scale.

Now a few concrete cases. With the present lines, toFieldValue("long", "42") returns the String "42". With the new lines it returns Long 42, and toFieldValue("int", "42") still returns Integer 42. With the present lines, toFieldValue("decimal", " 10.50 ") returns the untrimmed String " 10.50 ". With the new lines it returns a BigDecimal equal to 10.50 with scale 2. toFieldValue("decimal", "abc") keeps the text today and will throw NumberFormatException. A caller of the database helper that relied on getting text back for these three datatypes will now get a number. That is the point of the task.

Several things deliberately stay as they are. The datatype match remains exact and case-sensitive, like the existing branches, so "Long" or "DECIMAL" still keep the text. I am not widening that here, because it would silently change the outcome for other spellings that may be in use. Blank text still fails the numeric parse just as it does for "int". Null text still fails on trim for the numeric types as before. The order of the branches puts "long" right after "int", and "float" and "decimal" right after "double". No existing datatype changes its result or its exception.

A test should pin down the following. "long" gives a Long even for values that fit in an int, and it throws for "9223372036854775808". "decimal" returns a BigDecimal whose scale matches the text, so "10.50" must not equal new BigDecimal("10.5") under equals. "decimal" rejects "NaN" and garbage with NumberFormatException. "float" gives a Float for "1.5". Surrounding whitespace is ignored for all three. The existing "int", "double" and "boolean" cases and the fall-through for an unknown datatype still behave exactly as before.

@@ -8,6 +8,7 @@
 import com.wellato.api.gateway.Gateway;
 import com.wellato.api.gateway.GatewayConfig;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,8 +65,9 @@
 
     /**
      * The value of a field of the given datatype written as text: "int" gives an Integer (a Long
-     * when too large), "double" a Double, "boolean" a Boolean (true, false, 1 or 0, ignoring
-     * case); every other datatype keeps the text.
+     * when too large), "long" always a Long, "double" a Double, "float" a Float, "decimal" a
+     * BigDecimal keeping the digits and scale as written, "boolean" a Boolean (true, false, 1 or
+     * 0, ignoring case); every other datatype keeps the text.
      *
      * @throws IllegalArgumentException when the text is no value of the datatype
      */
@@ -74,8 +76,17 @@
             long value = Long.parseLong(text.trim());
             return value == (int) value ? Integer.valueOf((int) value) : Long.valueOf(value);
         }
+        if ("long".equals(datatype)) {
+            return Long.valueOf(text.trim());
+        }
         if ("double".equals(datatype)) {
             return Double.valueOf(text.trim());
+        }
+        if ("float".equals(datatype)) {
+            return Float.valueOf(text.trim());
+        }
+        if ("decimal".equals(datatype)) {
+            return new BigDecimal(text.trim());
         }
         if ("boolean".equals(datatype)) {
             String value = text.trim();
